The five four-side shorthands (padding, margin, border-width, border-color and border-style) each carry their own copy of the same switch. It relies on case fallthrough with conditional breaks to map one to four tokens onto top, right, bottom and left. The copies are hard to read and easy to let drift apart, and a fix to the side rule would have to be made five times. The CSS side rule should live in one place that all five shorthands share. Each shorthand keeps its own token parsing and what it sets today.

Each four-side shorthand today tokenizes the value on spaces, takes sz as the token count and loops over the token index a. It parses the token with its own parser and then enters a switch on a. Case 0 writes top and breaks if sz is at least 3. Otherwise it falls into case 2, which writes bottom and breaks if sz is at least 2. Otherwise it falls into case 1, which writes right and breaks if sz is greater than 3. Case 3 writes left. That switch appears five times with only the PropertyId constants changed, so the file holds about seventy lines of the same control flow.

The logic is correct, and I traced it to be sure. With sz equal to 1, token 0 goes through all four cases and sets every side. With sz equal to 2, token 0 sets top and bottom and stops there. Token 1 enters at case 1, sets right, does not break because sz is not greater than 3, and sets left. With sz equal to 3, token 0 sets only top, token 1 sets right and left, and token 2 sets bottom and breaks. With sz equal to 4, each case breaks after its own side. For sz above 4 the first four tokens behave as with four, and token 4 or later hits the empty default. Nothing is wrong with the result. The problem is that the mapping is buried in the control flow, and it has been duplicated five times.

The duplicates already differ in small ways that have nothing to do with the side rule. The padding, border-width and border-style loops skip a token whose parse returned null. The margin loop writes the parseOrDefault result unconditionally. The color loop builds a CssValue with the three-argument constructor that carries the precedence. Those differences belong to each property and must stay. So the shared piece should be only the side mapping, not the tokenizing and parsing.

I considered one helper that takes the whole value string plus a parser choice and does everything. That would need some way to pass per-property parsing and a flag for the margin's missing null check, and it would turn five short readable loops into one parameterised loop. It is simpler to leave each loop as it is up to the point where it has a CssValue for token a. At that point each loop calls one method with the rule, a table of the four side ids, a, sz, the value and the precedence. The null checks in padding, border-width and border-style stay around the call, and margin calls it unconditionally, as it writes today.

For the mapping itself I want a rule that can be read directly instead of fallthrough. I'll express it from the side's point of view, as the token index that supplies a given side. Sides are numbered 0 top, 1 right, 2 bottom, 3 left, which is the CSS order. With four or more tokens, side s comes from token s. With three, left comes from token 1 and every other side from its own index. With two, side s comes from token s modulo 2. With one, every side comes from token 0. The helper loops over the four sides and writes the value to each side whose supplying token equals a. Because the supplying index never exceeds 3, a fifth or later token matches no side, exactly as the default case does now.

Checking this against the traces: for "1 2 3" as padding, sz is 3. Token 0 matches only side 0, because side 3 maps to 1, so only top is set. Token 1 matches sides 1 and 3, right and left. Token 2 matches side 2, bottom. That is the same as the current switch. For "1 2 3 4 5", sz is 5, so sides map to tokens 0 to 3 one-to-one. Token 4 matches nothing and is dropped, as it is today. For a single token "2", sz is 1, so all four sides take token 0.

The side ids go into small static final Integer arrays, one per shorthand, in top, right, bottom, left order. The PropertyId constants are already used as Integer values elsewhere in the file, for example assigned to an Integer propId in the border shorthand and then passed to setValue. So an Integer array element can go to setValue the same way. They are probably plain static final fields on PropertyId, so initialising the arrays statically is safe.

One observable detail changes. For a single token, the old switch wrote top, bottom, right, left in that order, and the new loop writes top, right, bottom, left. These are four different property ids at the same precedence on one rule. setValue is probably keyed by id, so the order between distinct ids should not matter, but I'll keep it in mind. The set of ids written and the values written for each token are the same as before.

The margin comment says there is no null check and unrecognised tokens are still written. That stays true, because the margin loop calls the helper for every token, and the helper writes whatever value it is handed. The border-width and border-style docs say "same side mapping as the padding shorthand", which also stays true. The padding doc, though, describes "the usual four-side pattern with fallthrough" and says a fifth token matches no case. That wording becomes false, so I'll rewrite it to describe the mapping by token count. It should say that tokens past the fourth set nothing. The inline comments about missing sides falling through go away together with the switches.

There are edge cases to cover. An empty value gives sz 0, the loop body never runs, and the helper is never called, as before. A value with five tokens where only some parse works per token in both versions, since each token is placed by its index a and the current sz, which counts all tokens and not only the ones that parse. For example, padding "x 4" has sz 2. Token 0 fails to parse and is skipped, and token 1 sets right and left, leaving top and bottom untouched. That is the same under both versions, because the mapping depends only on a and sz.

The helper could be an instance method or static. It needs nothing from the instance, but the file's other parsing helpers are package-private instance methods, so I'll keep setSides the same. I'll make the token-for-side function static because it is pure arithmetic, and package-private so a test in the package can call it directly.

Nothing outside the five shorthand methods changes. parseValue still dispatches ids 43, 44, 46, 47 and 48 to the same methods with the same arguments. The method signatures stay as they are, so anything in the package calling them directly keeps working. No new import is needed, because the arrays hold Integer and the helper uses only CssRule, CssValue and the existing setValue call.

A test should drive each of the five shorthands through parseValue with one, two, three, four and five tokens of distinct values. For each case it should check which value ends up on each side. With "1 2 3", top should get 1, right and left 2, and bottom 3. With five tokens the fifth should change nothing. For margin it should confirm that every token is still written whatever parseOrDefault returns. For border-color it should confirm the stored value still comes from the resolver's color index with unit 21. A direct test of the token-for-side function should cover all sixteen combinations of side and sz from 1 to 4, plus sz 5 returning the side itself.

This leaves the side rule in one method with a readable definition. Any later correction, such as handling "transparent" in the color shorthand or tightening the margin's null handling, can then be made per property without touching the mapping, and the mapping itself can be tested once.

@@ -563,10 +563,11 @@
   }
 
   /**
-   * Uses the usual four-side pattern with fallthrough. With 1 value, token 0 sets all four sides.
-   * With 2 values, token 0 sets top and bottom and token 1 sets right and left. With 3 values,
-   * token 0 sets top, token 1 sets right and left, and token 2 sets bottom. With 4 values, each
-   * token sets one side. Tokens that fail to parse are skipped, and a fifth token matches no case.
+   * Uses the usual four-side pattern, applied through setSides. With 1 value, token 0 sets all
+   * four sides. With 2 values, token 0 sets top and bottom and token 1 sets right and left. With
+   * 3 values, token 0 sets top, token 1 sets right and left, and token 2 sets bottom. With 4
+   * values, each token sets one side. Tokens that fail to parse are skipped, and a fifth or later
+   * token sets nothing.
    */
   void parseBoxShorthand(CssRule rule, String val, int precedence) {
 
@@ -576,23 +577,7 @@
       String str = values.nextToken();
       CssValue prop =  CssValue.parse(str, str.length());
       if (prop!=null) {
-        //with fewer than four values the missing sides fall through
-        switch (a) {
-          case 0: //top
-            rule.setValue(PropertyId.PADDING_TOP, prop, precedence);
-            if (sz >= 3) break;
-          case 2: //bottom
-            rule.setValue(PropertyId.PADDING_BOTTOM, prop, precedence);
-            if (sz >= 2) break;
-          case 1: //right
-            rule.setValue(PropertyId.PADDING_RIGHT, prop, precedence);
-            if (sz > 3) break;
-          case 3: //left
-            rule.setValue(PropertyId.PADDING_LEFT, prop, precedence);
-            break;
-          default:
-
-        }
+        setSides(rule, PADDING_SIDES, a, sz, prop, precedence);
       }
     }
   }
@@ -608,22 +593,7 @@
     for (int a = 0; a < sz; a++) {
       String str = values.nextToken();
       CssValue prop = CssValue.parseOrDefault(str, str.length());
-      //with fewer than four values the missing sides fall through
-      switch (a) {
-        case 0: //top
-          rule.setValue(PropertyId.MARGIN_TOP, prop, precedence);
-          if (sz >= 3) break;
-        case 2: //bottom
-          rule.setValue(PropertyId.MARGIN_BOTTOM, prop, precedence);
-          if (sz >= 2) break;
-        case 1: //right
-          rule.setValue(PropertyId.MARGIN_RIGHT, prop, precedence);
-          if (sz > 3) break;
-        case 3: //left
-          rule.setValue(PropertyId.MARGIN_LEFT, prop, precedence);
-          break;
-        default:
-      }
+      setSides(rule, MARGIN_SIDES, a, sz, prop, precedence);
     }
   }
 
@@ -639,23 +609,7 @@
       String str = values.nextToken();
       CssValue prop = CssValue.parseBorderWidth(str, str.length());
       if (prop!=null) {
-        //with fewer than four values the missing sides fall through
-        switch (a) {
-          case 0: //top
-            rule.setValue(PropertyId.BORDER_TOP_WIDTH, prop, precedence);
-            if (sz >= 3) break;
-          case 2: //bottom
-            rule.setValue(PropertyId.BORDER_BOTTOM_WIDTH, prop, precedence);
-            if (sz >= 2) break;
-          case 1: //right
-            rule.setValue(PropertyId.BORDER_RIGHT_WIDTH, prop, precedence);
-            if (sz > 3) break;
-          case 3: //left
-            rule.setValue(PropertyId.BORDER_LEFT_WIDTH, prop, precedence);
-            break;
-          default:
-
-        }
+        setSides(rule, BORDER_WIDTH_SIDES, a, sz, prop, precedence);
       }
     }
   }
@@ -673,23 +627,7 @@
       String str = values.nextToken();
       Color c = CssParser.parseColor(str);
       CssValue prop = new CssValue(colorResolver.colorIndex(c), 21, precedence);
-      //with fewer than four values the missing sides fall through
-      switch (a) {
-        case 0: //top
-          rule.setValue(PropertyId.BORDER_TOP_COLOR, prop, precedence);
-          if (sz >= 3) break;
-        case 2: //bottom
-          rule.setValue(PropertyId.BORDER_BOTTOM_COLOR, prop, precedence);
-          if (sz >= 2) break;
-        case 1: //right
-          rule.setValue(PropertyId.BORDER_RIGHT_COLOR, prop, precedence);
-          if (sz > 3) break;
-        case 3: //left
-          rule.setValue(PropertyId.BORDER_LEFT_COLOR, prop, precedence);
-          break;
-        default:
-
-      }
+      setSides(rule, BORDER_COLOR_SIDES, a, sz, prop, precedence);
     }
   }
 
@@ -706,26 +644,56 @@
 
       CssValue prop = CssValue.parseBorderStyle(str);
       if (prop !=null) {
-        //with fewer than four values the missing sides fall through
-        switch (a) {
-          case 0: //top
-            rule.setValue(PropertyId.BORDER_TOP_STYLE, prop, precedence);
-            if (sz >= 3) break;
-          case 2: //bottom
-            rule.setValue(PropertyId.BORDER_BOTTOM_STYLE, prop, precedence);
-            if (sz >= 2) break;
-          case 1: //right
-            rule.setValue(PropertyId.BORDER_RIGHT_STYLE, prop, precedence);
-            if (sz > 3) break;
-          case 3: //left
-            rule.setValue(PropertyId.BORDER_LEFT_STYLE, prop, precedence);
-            break;
-          default:
-        }
-      }
-    }
-  }
-
+        setSides(rule, BORDER_STYLE_SIDES, a, sz, prop, precedence);
+      }
+    }
+  }
+
+
+  /**
+   * Property ids of the four sides, in top, right, bottom, left order, for each of the four-side
+   * shorthands.
+   */
+  private static final Integer[] PADDING_SIDES = {PropertyId.PADDING_TOP,
+      PropertyId.PADDING_RIGHT, PropertyId.PADDING_BOTTOM, PropertyId.PADDING_LEFT};
+  private static final Integer[] MARGIN_SIDES = {PropertyId.MARGIN_TOP,
+      PropertyId.MARGIN_RIGHT, PropertyId.MARGIN_BOTTOM, PropertyId.MARGIN_LEFT};
+  private static final Integer[] BORDER_WIDTH_SIDES = {PropertyId.BORDER_TOP_WIDTH,
+      PropertyId.BORDER_RIGHT_WIDTH, PropertyId.BORDER_BOTTOM_WIDTH, PropertyId.BORDER_LEFT_WIDTH};
+  private static final Integer[] BORDER_COLOR_SIDES = {PropertyId.BORDER_TOP_COLOR,
+      PropertyId.BORDER_RIGHT_COLOR, PropertyId.BORDER_BOTTOM_COLOR, PropertyId.BORDER_LEFT_COLOR};
+  private static final Integer[] BORDER_STYLE_SIDES = {PropertyId.BORDER_TOP_STYLE,
+      PropertyId.BORDER_RIGHT_STYLE, PropertyId.BORDER_BOTTOM_STYLE, PropertyId.BORDER_LEFT_STYLE};
+
+  /**
+   * Writes prop, the value of token a out of sz tokens of a four-side shorthand, to every side
+   * that token supplies. sides holds the property ids in top, right, bottom, left order. prop is
+   * written as given, so callers that skip unparsed tokens must check for null themselves.
+   */
+  void setSides(CssRule rule, Integer[] sides, int a, int sz, CssValue prop, int precedence) {
+    for (int side = 0; side < 4; side++) {
+      if (sideToken(side, sz) == a) {
+        rule.setValue(sides[side], prop, precedence);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the token that supplies the given side (0 top, 1 right, 2 bottom,
+   * 3 left) when a four-side shorthand has sz tokens. With 1 token every side uses token 0; with
+   * 2, top and bottom use token 0 and right and left token 1; with 3, left also uses token 1;
+   * with 4 or more, each side uses its own index, so tokens past the fourth supply no side.
+   */
+  static int sideToken(int side, int sz) {
+    if (sz >= 4) {
+      return side;
+    } else if (sz == 3) {
+      return (side == 3) ? 1 : side;
+    } else if (sz == 2) {
+      return side % 2;
+    }
+    return 0;
+  }
 
     //background shorthand: repeat, attachment, image, color
   void parseBackgroundShorthand(CssRule rule, String val, int precedence) {
